On the stop details screen, tapping a pattern opens a dialog with all of its arrival times. If the device is rotated, or the system recreates the screen, the dialog disappears. The user has to find the pattern again, tap it and scroll back through the times.

An open times dialog should come back by itself for the same pattern and at the same place in the list. If newer arrivals load while it is open, it should show them. A dialog the user has closed must stay closed, and tapping a row must work as it does today.

Today onItemClick casts its argument to StopDetails, inflates a FragmentStopDetailsDialogBinding, fills it and ends with create().show() on an AlertDialog.Builder. The resulting dialog is not stored anywhere. The fragment therefore does not know that a dialog is open, which pattern it belongs to or how far its list is scrolled.

That is the cause of the loss on rotation. The dialog is a plain window attached to the old activity, so neither the fragment manager nor the view hierarchy state brings it back. onDestroyView disposes the view model's elements and detaches the adapter, but it does not touch the dialog, so the window is still open while its activity goes away. Android logs that as a leaked window.

Take a user who opens the pattern described as "Centre to Harbour" and scrolls until the item at position 30 is at the top. With the present code, rotating the device leaves only the list of patterns. With the new code, the saved state holds "Centre to Harbour" and the layout state of timeRecycler. The next list that contains this pattern opens the dialog again, anchored at position 30.

One alternative is to move the dialog into a DialogFragment, which the fragment manager would restore. It would need the times in its arguments, and I would first have to check that StopDetails or its times can be put into a Bundle. It would also restore the times as they were when the row was tapped. Saving only the description and taking the times from the loaded list avoids both problems and keeps the dialog in this class.

The description is the right key here because it is the one property of the pattern that this screen already uses, as the dialog's heading. Two patterns at one stop might share a description, although that is probably rare. I use singleOrNull for the lookup, so an ambiguous description matches nothing. The dialog then does not reopen, which is better than opening it with another pattern's times.

The place to reopen the dialog is the mutableLiveData observer, because the times are only available once a list has been emitted. The view model comes from ViewModelProvider(this, ...), so after a rotation the observer probably receives the previous list first and the result of loadStopDetails later. After the process has been killed there is only the loaded result. Both cases go through the same observer, so neither needs special treatment.

Two emissions in a row mean the second must not open a second dialog. showOpenPattern therefore checks timesBinding: if it is null, it opens the dialog, and otherwise it only replaces the adapter of the open dialog's list. I use swapAdapter with false so that the views are not all recycled and the list keeps its position. This also changes the case without rotation: a dialog opened before a newer list arrives now gets the new times, where today it keeps the ones it was opened with.

If a list does not contain the pattern, for example because its last arrival of the day has passed, nothing happens. An open dialog keeps its content, and a dialog waiting to be restored stays pending in case a later list has the pattern. Should the new list of times be shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range and starts from the top, so I need no bounds check of my own.

Closing needs care, because the dialog can go away for two reasons. When the user closes it with the button, with back or by tapping outside, the fragment must forget the pattern. When onDestroyView dismisses it, that is not the user's decision. The dismiss listener therefore compares the closed dialog with timesDialog and clears the fields only if they are the same object. onDestroyView sets timesDialog to null before it calls dismiss(). Dialog delivers the dismiss callback through a handler message, so the comparison must also hold when the callback arrives late, and it does.

onSaveInstanceState runs before onDestroyView during a recreation, so timesBinding is still set when the scroll state is read. If the screen is rotated again before any list has arrived, timesBinding is null, and the saved value falls back to timesPosition from the previous restore. openPattern is still set in that case too, so a second rotation in quick succession loses nothing.

onViewCreated assigns both restored values unconditionally, with null when there is no saved state. A fragment whose view is created again without saved state therefore starts with no pending dialog, instead of reopening one from leftover fields. A first visit starts with null as well, so showOpenPattern returns at once.

What callers rely on stays as it is. Other screens create the fragment with StopDetailsFragment() and no constructor arguments, the stop still comes from INTENT_DATA, and onItemClick still takes Any and requires a StopDetails. A tap passes null as the position, so the dialog opens at the top of the list, with the same heading, times and close button. The comment saying that nothing of the dialog is kept has to change, since its binding now stays referenced while the dialog is open.

A test should open the times of one pattern, recreate the activity and check that one dialog is showing with that pattern's heading. A second test should close the dialog, let the main looper run so that the dismiss callback is delivered, recreate the activity and check that no dialog appears. It is also worth emitting a changed list while the dialog is open and checking that timeRecycler shows the new times, and emitting two patterns with equal descriptions to confirm that an open dialog is left alone.

@@ -3,12 +3,14 @@
  * in the arguments. The view model loads its details by stop id and the day's date, and its
  * LiveData drives the list, the spinner and the error dialog. Turning the star on updates the
  * stored stop, and turning it off deletes it. Tapping a row opens a dialog over this screen
- * instead of a new fragment.
+ * instead of a new fragment. A dialog that is open when the screen is recreated opens again once
+ * the arrivals are there.
  */
 package com.prinovik.routes.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: RtaStopsDetailsViewModel
     private lateinit var stop: Stop
+    // The times dialog while it is open, its views and the description of its pattern.
+    private var timesDialog: AlertDialog? = null
+    private var timesBinding: FragmentStopDetailsDialogBinding? = null
+    private var openPattern: String? = null
+    // Where the times list stood before the screen was recreated, until the dialog opens again.
+    private var timesPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRtaStopDetailsBinding.inflate(inflater, container, false)
@@ -56,6 +64,9 @@
         viewModel = ViewModelProvider(this, (activity as BaseActivity).viewModelFactory)[RtaStopsDetailsViewModel::class.java]
         // The arguments must hold a Stop under INTENT_DATA, or this throws.
         stop = requireArguments().getParcelable("INTENT_DATA")!!
+        // Both are null unless a times dialog was open when the state was saved.
+        openPattern = savedInstanceState?.getString(OPEN_PATTERN)
+        timesPosition = savedInstanceState?.getParcelable(TIMES_POSITION)
 
         binding.routeName.text = stop.fullName
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -80,13 +91,28 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
             // Each emitted list gets a new adapter with this fragment as its click listener.
             binding.recyclerView.adapter = StopDetailsAdapter(it, this)
+            showOpenPattern(it)
         }
         // The trip planner takes the service day as yyyyMMdd.
         viewModel.loadStopDetails(stop.id.orEmpty(), DateUtil.getDate())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PATTERN, openPattern)
+        // A dialog still waiting for its list passes on the position it was restored with.
+        outState.putParcelable(TIMES_POSITION,
+            timesBinding?.timeRecycler?.layoutManager?.onSaveInstanceState() ?: timesPosition)
+    }
+
     override fun onDestroyView() {
         viewModel.disposeElements()
+        // The field is cleared first, so the dismiss listener does not take this for the user
+        // closing the dialog.
+        val dialog = timesDialog
+        timesDialog = null
+        timesBinding = null
+        dialog?.dismiss()
         // Detaching the adapter drops its reference to this fragment along with the old view.
         binding.recyclerView.adapter = null
         _binding = null
@@ -104,9 +130,29 @@
      * A pattern row opens a dialog with every arrival time of that pattern.
      */
     override fun onItemClick(any: Any) {
-        // The item must be a StopDetails; its pattern gives the dialog's heading and its times
-        // fill the list.
-        val stopDetails = any as StopDetails
+        // The item must be a StopDetails.
+        showTimes(any as StopDetails, null)
+    }
+
+    /**
+     * Opens the times dialog again after the screen was recreated, or gives an open one the new
+     * times.
+     */
+    private fun showOpenPattern(stopDetailsList: List<StopDetails>) {
+        val pattern = openPattern ?: return
+        // Without exactly one match nothing changes; a later list may have the pattern.
+        val stopDetails = stopDetailsList.singleOrNull { it.pattern.desc == pattern } ?: return
+        val dialogBinding = timesBinding
+        if (dialogBinding == null) {
+            showTimes(stopDetails, timesPosition)
+        } else {
+            // Unlike setting the adapter, swapping it keeps the list where the user scrolled it.
+            dialogBinding.timeRecycler.swapAdapter(BusTimeAdapter(stopDetails.times, this), false)
+        }
+    }
+
+    private fun showTimes(stopDetails: StopDetails, position: Parcelable?) {
+        // The pattern gives the dialog's heading and its times fill the list.
         val dialogBinding = FragmentStopDetailsDialogBinding.inflate(layoutInflater)
         // Html.fromHtml takes a flags argument from API 24 on; older devices use the one-argument
         // form.
@@ -117,11 +163,27 @@
         }
         dialogBinding.timeRecycler.layoutManager = LinearLayoutManager(context)
         dialogBinding.timeRecycler.adapter = BusTimeAdapter(stopDetails.times, this)
-        // The dialog inflates its own binding each time, so nothing of it is kept after it is
-        // dismissed.
-        AlertDialog.Builder(requireContext())
+        position?.let { dialogBinding.timeRecycler.layoutManager?.onRestoreInstanceState(it) }
+        timesPosition = null
+        openPattern = stopDetails.pattern.desc
+        // The dialog inflates its own binding each time, and it is kept only while the dialog is
+        // open.
+        timesBinding = dialogBinding
+        timesDialog = AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+            .setOnDismissListener { closed ->
+                if (closed === timesDialog) {
+                    timesDialog = null
+                    timesBinding = null
+                    openPattern = null
+                }
+            }
+            .create().also { it.show() }
+    }
+
+    private companion object {
+        const val OPEN_PATTERN = "OPEN_PATTERN"
+        const val TIMES_POSITION = "TIMES_POSITION"
     }
 }
